After the app is restored from saved state, the main screen can show two tabs on top of each other. The tab that was visible when state was saved stays visible next to the newly selected one. Switching tabs should always leave only the selected tab's page visible.

showPage hides only `currentFragment` before it shows or adds the target child. That field lives on the HomeFragment instance, so after a restore it starts out null. The child FragmentManager, however, restores its children by tag together with their hidden flags.

Take a process restore where MINE was on screen when state was saved. On the new instance, onViewStateRestored calls showPage(Page.COLLECT). `currentPage` is null, so the guard passes. `currentFragment` is null, so nothing is hidden. findFragmentByTag finds the restored IndexFragment and shows it. The restored MineFragment was never hidden, so both pages are visible in fragment_container. MainActivity probably selects a stored page afterwards. If that page is MINE, the next showPage hides only IndexFragment. Any other page choice leaves the overlap in place.

I don't want to track the restored visible child in extra state. Each page already has a stable tag from tagFor, so the fix can ask the FragmentManager directly. In the same transaction, showPage will walk Page.values(), skip the target page, and hide every other child that exists under its tag and is not already hidden. `currentFragment` is always one of these tagged children, so the old single hide is covered and can go. To do this, the lookup of the target fragment moves ahead of the hiding loop. The show-or-add branch, the commit, the button selection and the MainActivity notification stay exactly as they are.

Edge cases: on a fresh start no children exist, so the loop finds nothing and the first page is simply added, as today. When switching tabs normally, only the previous child is visible, so the loop hides just that one, as before. A missing or already hidden child is skipped, so no pointless hide operations are queued. Calling showPage with a null page or the current page still does nothing, because the outer guard is untouched.

A test should add several children under their page tags, leave one non-target child visible with `currentPage` null, and call showPage(Page.COLLECT). It should then check that only IndexFragment is visible.

@@ -210,11 +210,21 @@
             if (this.currentPage != null) {
                 rootView.findViewById(this.currentPage.buttonId).setSelected(false);
             }
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-
             Fragment fragment = childFragmentManager.findFragmentByTag(tagId);
+
+            // Hide every other tab's child, not only currentFragment: after a restore the child
+            // FragmentManager brings back the child that was visible when state was saved while
+            // currentFragment is still null, and it would otherwise overlap the new page.
+            for (Page other : Page.values()) {
+                if (other == page) {
+                    continue;
+                }
+                Fragment otherFragment = childFragmentManager.findFragmentByTag(tagFor(other));
+                if (otherFragment != null && !otherFragment.isHidden()) {
+                    fragmentTransaction.hide(otherFragment);
+                }
+            }
+
             if (fragment != null) {
                 fragmentTransaction.show(fragment);
             } else {
